Every routing check in the URL handler registry test repeats the same comparison between an expected handler class and whatever takes the URL. When one fails, the message shows only two class names and never the URL that went to the wrong handler. State the routing check once and use it throughout, including for the page that no handler takes, and have a failure name the URL concerned. The app-link test should also stop spelling out its link twice. Every URL and expected handler checked today must still be checked just as strictly.

The tests all ask one question: which handler in commonUrlHandlerList takes this URL first? takerOf answers it by returning the class of the first handler whose handleUri returns true, or null when there is none. Each test then wraps that call in its own assertEquals. The wrapping appears eight times in eachUrlGoesToTheFirstHandlerThatTakesIt, once in the dialer test and once in the app-link test. Only the expected class and the URL vary between these ten statements.

The repetition also hides something useful. The two-argument assertEquals only knows the values it compares, so its message contains two classes and no URL. Suppose the registry order changed and ExternalSchemeHandler took tel:0212345678. Today the failure says that MailTelSchemeHandler was expected and ExternalSchemeHandler was found, and I have to follow the line number in the stack trace to learn which link was misrouted. The case that expects null is worse, because its message names only the handler that wrongly took the page.

I want a single assertTaker that receives the expected class and the URL, calls takerOf and passes a message containing the URL to assertEquals. For the same misrouted tel link, the failure then begins with "taker of tel:0212345678", followed by the same two classes. When the link is routed correctly, both forms compare MailTelSchemeHandler with itself and pass. Since the message is built in one place, a routing check added later through assertTaker names its URL as well.

The expected parameter is a nullable Class, the same type that takerOf returns. That lets the offers page go through the same path as everything else, with null meaning that no handler may take it. A function with a reified type parameter would shorten the call sites a little, but it has no natural way to say "nobody", so the null case would need a second helper or would keep its bare assertion. Keeping Class also avoids an import and a conversion.

I also considered a table of URLs and expected classes with a loop over it. It would suit the first test, but the dialer test has to call checkActivities(true) before its check, and the app-link test has to inspect parsed afterwards. Those two would still need their own assertions, so the duplication would only shrink. A table would also make a failing line number point at the loop rather than at the case. With a plain function, each case stays on its own line and the caller's frame in the stack trace still identifies it.

Strictness must not change. The comparison stays an equality of classes, not an instance check, so a subclass of the expected handler would still fail. takerOf must also run exactly once per assertion, because it really invokes the handlers, and the app-link test expects parsed to hold a single URL. If assertTaker called takerOf a second time to build its message, mrt://verification would probably be recorded twice and that test would fail. The message therefore uses only the URL string.

In the app-link test, the same literal serves as the routed URL and as the expected content of parsed. The point of the second assertion is that the parser receives the very link that was routed, so I put the link in a local value and use it in both places. The expected list still has one element, mrt://verification. The tel link also appears in two tests, but I leave it alone: each test reads better with its own input in view, and nothing requires the two to be equal.

The comment at the top of the file explains takerOf, so it should also mention assertTaker, which is what the tests now call directly. takerOf stays a separate function, because finding the taker and judging it are different jobs and the comment describes the first one. No new test is needed: the ten existing routing checks exercise assertTaker with both a class and null. What remains to confirm is that they all still pass, and that a deliberately wrong expectation produces a message with the URL in it.

@@ -1,10 +1,11 @@
 /*
  * Checks the order of the registry's common URL handlers: takerOf asks each handler of
  * commonUrlHandlerList in turn and gives the class of the first whose handleUri returns true, or
- * null when none does. The registry is built from real handlers, a DeepLinkHandler proxy that
- * records parsed URLs, and a Robolectric activity. The tests route tel, maps, flights, hotel,
- * market, intent and other app-scheme links, let a plain offers page fall through, and send an app
- * link to the deep-link parser before the verification handler.
+ * null when none does, and assertTaker compares that class with the expected one. The registry is
+ * built from real handlers, a DeepLinkHandler proxy that records parsed URLs, and a Robolectric
+ * activity. The tests route tel, maps, flights, hotel, market, intent and other app-scheme links,
+ * let a plain offers page fall through, and send an app link to the deep-link parser before the
+ * verification handler.
  */
 package webview
 
@@ -63,17 +64,25 @@
     private fun takerOf(url: String): Class<*>? =
         registry.commonUrlHandlerList.firstOrNull { it.handleUri(Uri.parse(url), viewModel, activity) }?.javaClass
 
+    /**
+     * Asserts that the first handler to take the URL is of exactly the expected class, or that no
+     * handler takes it when expected is null. A failure names the URL.
+     */
+    private fun assertTaker(expected: Class<*>?, url: String) {
+        assertEquals("taker of $url", expected, takerOf(url))
+    }
+
     @Test
     fun eachUrlGoesToTheFirstHandlerThatTakesIt() {
-        assertEquals(MailTelSchemeHandler::class.java, takerOf("tel:0212345678"))
-        assertEquals(GoogleMapsSchemeHandler::class.java, takerOf("https://www.google.com/maps/place/Seoul"))
-        assertEquals(FlightsSchemeHandler::class.java, takerOf("https://flights.example.com/search"))
-        assertEquals(HotelWebSchemeHandler::class.java, takerOf("https://www.example.com/accommodations/hotels/3"))
-        assertEquals(PlayStoreSchemeHandler::class.java, takerOf("market://details?id=com.example.app"))
-        assertEquals(IntentUriHandler::class.java, takerOf("intent://scan/#Intent;scheme=zxing;package=com.example.app;end"))
-        assertEquals(ExternalSchemeHandler::class.java, takerOf("kakaotalk://inappbrowser/open"))
+        assertTaker(MailTelSchemeHandler::class.java, "tel:0212345678")
+        assertTaker(GoogleMapsSchemeHandler::class.java, "https://www.google.com/maps/place/Seoul")
+        assertTaker(FlightsSchemeHandler::class.java, "https://flights.example.com/search")
+        assertTaker(HotelWebSchemeHandler::class.java, "https://www.example.com/accommodations/hotels/3")
+        assertTaker(PlayStoreSchemeHandler::class.java, "market://details?id=com.example.app")
+        assertTaker(IntentUriHandler::class.java, "intent://scan/#Intent;scheme=zxing;package=com.example.app;end")
+        assertTaker(ExternalSchemeHandler::class.java, "kakaotalk://inappbrowser/open")
         // A plain offers page on the site is taken by none of the handlers.
-        assertEquals(null, takerOf("https://www.example.com/offers/1"))
+        assertTaker(null, "https://www.example.com/offers/1")
     }
 
     @Test
@@ -81,13 +90,14 @@
         // With checkActivities(true), Robolectric's startActivity throws when no activity resolves
         // the intent, as on a device without a dialer; the tel link must still be taken.
         shadowOf(activity.application).checkActivities(true)
-        assertEquals(MailTelSchemeHandler::class.java, takerOf("tel:0212345678"))
+        assertTaker(MailTelSchemeHandler::class.java, "tel:0212345678")
     }
 
     @Test
     fun appLinksReachTheDeepLinkParserBeforeTheVerificationHandler() {
-        assertEquals(AppUriSchemeHandler::class.java, takerOf("mrt://verification"))
+        val appLink = "mrt://verification"
+        assertTaker(AppUriSchemeHandler::class.java, appLink)
         // The proxy recorded exactly this one URL.
-        assertEquals(listOf("mrt://verification"), parsed)
+        assertEquals(listOf(appLink), parsed)
     }
 }
